The demo screen forgets the role level whenever the activity is rebuilt. After a rotation, or after the app is killed and opened again, `level` is back at 1. The next level report then goes backwards, and create-role, enter-game and pay send a level the role already passed. The level should carry over both kinds of restart for the role it belongs to. Because a level that persists can no longer return to 1 on its own, testers also need a quick way on this screen to start the role over at level 1.

Today `level` is a plain instance field initialised to 1, and the level-up case in onClick is the only place that changes it. The comment on that case says so outright: the value is not saved in onSaveInstanceState, so a re-created activity starts again at 1. The field's own comment only describes the fresh-start sequence, where the first report sends 2 and the next sends 3. Nothing accounts for the activity coming back.

The SDK receives `level` from four calls: creatingRole, loginRole, levelLog and the ninth argument of pay. On a demo screen used to exercise those reports, a level that drops on every rebuild gives the SDK an inconsistent history. Take three level-up taps, which report 2, 3 and 4, then a rotation. Under the present lines the next tap reports 2 again, and an enter-game report after the rotation sends 1. After the change the rotation keeps 4, the next tap reports 5 and enter-game sends 4.

There are two kinds of restart, and I want both covered. Re-creation after a configuration change or a process kill with saved state goes through the Bundle. The activity already forwards that Bundle to the SDK in onSaveInstanceState and onCreate, so writing `level` into it is the natural first step. A fresh launch has no Bundle, and the only durable place this class can reach without new libraries is the activity's own SharedPreferences. I use both.

The preferences are written on every level-up tap, right after the increment and before levelLog. That way the stored value always matches what the SDK was last told. onPause alone would not be enough: a tap followed by the process being killed before the next pause would be lost. I use apply() rather than commit() so a tap never waits on disk I/O. Because apply() is asynchronous, the Bundle stays useful as the authoritative snapshot when the framework re-creates the same activity.

In restoreLevel, the Bundle wins when it carries a usable level, and the preferences are read otherwise. I treat anything below 1 as absent. getInt returns 0 for a missing key in both the Bundle and the preferences, and 1 is the field's starting value, so 0 can only mean "nothing stored". When neither source has a value, `level` keeps its initialiser of 1. A first launch therefore behaves exactly as today, with the first tap reporting 2.

The restore runs in onCreate right after setContentView and the first log line, before BrabeVel's onCreate hook and init. Neither of those takes `level`, so the order makes no difference to the SDK. Restoring early just means the field is correct before any button can be tapped. I do not add anything to onRestoreInstanceState. onCreate already sees the same Bundle, and reading it twice would only repeat the assignment.

The level belongs to a role on a server, not to the screen. So the preference key is built from `server_id` and `role_id`, giving "level_1_1" with the current values. The role fields are constants at runtime today, so this makes no practical difference yet. But if the demo ever points at another role, a stored level will not leak onto it. The Bundle key needs no role part because it only lives for one activity instance. I give it a class-qualified name so it cannot collide with any key the SDK may write into the same bundle after us.

In onSaveInstanceState I put the level into outState after super and before the SDK call. The existing comment says that super runs first so the SDK sees the framework's view state. That still holds, but the comment has to mention that the level is now in the bundle too, or it becomes incomplete. The level-up comment that says the value is not saved is now false, so it is rewritten to say the value is stored right away. The field comment is rewritten to explain where the starting value comes from.

Persistence creates a new problem the present code never had. There is no longer a way back to level 1 short of clearing app data, and someone testing the create-role report will usually want a role starting from 1. The file already routes every button through this activity as listener. I make the activity a View.OnLongClickListener as well and register it only on the level-up button. A long press sets `level` to 1 and removes the role's preference entry. It sends no report, because no level change happened in the game sense. The next tap then reports 2, as on a first launch.

onLongClick returns true only for the level-up id, which consumes the press so onClick does not also fire and immediately bump the level to 2. For any other view it returns false. Only that one button is registered, so that branch is defensive. It also keeps the method honest if more buttons are ever wired to it. The id comparison uses the same R.drawable constant the switch in onClick uses, so the two listeners cannot disagree about which button is level-up.

Other paths are unaffected. The ad bean is filled from literals and never reads `level`, so the video ad request does not change. Pay reads the field at call time, so after a relaunch it sends the restored level instead of 1, which is the point. The class Javadoc gains a sentence about the long press. The interface list grows, but the class still implements View.OnClickListener, so anything treating it as a click listener keeps working.

One edge case is a reset followed by a rotation. The Bundle then holds 1. That passes the `>= 1` check and wins over the preferences, which no longer have the key anyway, so the level stays 1. Another is a Bundle saved by an older instance that never wrote the key: getInt gives 0 and the preferences decide. If the preference file holds a level for a different role key, it is simply not read.

A test should pin down a few things. A fresh install reports 2 on the first tap. After three taps and a recreate() the next report is 5. After three taps, finishing the activity and starting it again, enter-game sends 4. A long press on level-up makes the next tap report 2 and leaves no "level_1_1" entry in the preferences. A long press must not trigger a levelLog call by itself.

I keep the change to this activity. The SDK's calls, argument orders and literal values stay as they are. The only new durable state is this screen's own preference file, so nothing on the server side depends on it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,9 +29,10 @@
 /**
  * Demo screen that forwards every lifecycle and result callback to the BrabeVel singleton and binds
  * one button per SDK call. The IDs used in findViewById must match the case labels in onClick, or
- * that button's click falls to the default branch and does nothing.
+ * that button's click falls to the default branch and does nothing. The level-up button also
+ * takes a long press, which resets the role level that this screen keeps between launches.
  */
-public class AppActivity extends Activity implements View.OnClickListener{
+public class AppActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Passed unchanged to the SDK init both in onCreate and from the init button, so every init
@@ -43,7 +45,10 @@
     /**
      * Role state read by the create-role, enter-game and level reports; level is also the only
      * role value the pay call takes from these fields. Only level changes, by one per level-up
-     * tap, so starting at 1 the first level report sends 2, the next 3.
+     * tap. It starts at 1 for a role that has never levelled up, so the first level report sends
+     * 2; otherwise onCreate restores it, from the saved instance state when the activity is
+     * re-created and from the preferences on a fresh launch, so reports continue from the last
+     * value sent. A long press on the level-up button sets it back to 1.
      */
     int  level = 1;
     String role_id = "1";
@@ -52,6 +57,13 @@
     String server_mame = "server_mame";
 
     public static final String TAG = "BRABEVEL_SDK| AppActivity";
+
+    /**
+     * Private preferences file that keeps the role level between launches, and the bundle key
+     * under which the level is written in onSaveInstanceState.
+     */
+    private static final String ROLE_PREFS = "brabevel_demo_role";
+    private static final String STATE_LEVEL = "com.demo.AppActivity.level";
 
 
     /***********************************  activity 生命周期  ***********************************/
@@ -65,6 +77,10 @@
         setContentView(R.layout.demo_activity);
         Log.i(TAG,"onCreate 1");
 
+        // Restored before any button is wired, so the first report after a re-creation or a new
+        // launch continues from the last level instead of from 1.
+        restoreLevel(savedInstanceState);
+
         //用于初始化
         BrabeVel.getInstance().onCreate(this,savedInstanceState);
 
@@ -101,6 +117,8 @@
 
         Button level_up = findViewById(com.brabevel.other.sdk.R.drawable.abc_scrubber_control_off_mtrl_alpha);
         level_up.setOnClickListener(this);
+        // Only this button takes a long press; it resets the stored level without a report.
+        level_up.setOnLongClickListener(this);
 
         Button video_Ad = findViewById(com.brabevel.other.sdk.R.drawable.abc_seekbar_tick_mark_material);
         video_Ad.setOnClickListener(this);
@@ -192,8 +210,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i(TAG,"onSaveInstanceState");
-        // super runs first, so the framework has written its view state into outState before the
-        // SDK receives the same bundle.
+        // The role level goes into the bundle so a re-created activity resumes from it instead of
+        // from 1.
+        outState.putInt(STATE_LEVEL, level);
+        // super runs first, so the framework has written its view state into outState, and the
+        // level has been added, before the SDK receives the same bundle.
         BrabeVel.getInstance().onSaveInstanceState(outState);
     }
 
@@ -362,9 +383,10 @@
                 BrabeVel.getInstance().loginRole(role_id,role_name,server_id,server_mame,level,"spare");
                 break;
             case com.brabevel.other.sdk.R.drawable.abc_scrubber_control_off_mtrl_alpha:
-                // Incremented before the report, so the SDK receives the new level. The value is
-                // not saved in onSaveInstanceState, so a re-created activity starts again at 1.
+                // Incremented before the report, so the SDK receives the new level. It is stored
+                // straight away, so a later launch starts from it rather than from 1.
                 level ++ ;
+                saveLevel();
                 Log.i(TAG, "level_up");
                 /**
                  * @description sdk调用的角色等级变化上报
@@ -439,4 +461,62 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the level-up button has a long press: it drops the stored level for this role and
+        // starts again from 1, without sending a level report. Returning true keeps onClick from
+        // firing for the same press; other views keep their default handling.
+        if (view.getId() == com.brabevel.other.sdk.R.drawable.abc_scrubber_control_off_mtrl_alpha) {
+            level = 1;
+            getSharedPreferences(ROLE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .remove(levelKey())
+                    .apply();
+            Log.i(TAG, "level reset : " + level);
+            return true;
+        }
+        return false;
+    }
+
+    /***********************************  角色等级保存  ***********************************/
+
+    /**
+     * Preference key for the level of the role held in role_id on server_id, so a level stored for
+     * one role is never read back for another.
+     */
+    private String levelKey() {
+        return "level_" + server_id + "_" + role_id;
+    }
+
+    /**
+     * Restores level. The saved instance state wins when it holds a level, because it is the
+     * snapshot the framework kept for this activity; otherwise the last value stored in the
+     * preferences is used. A missing or non-positive value leaves level unchanged.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_LEVEL, 0);
+        }
+        if (restored < 1) {
+            SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, MODE_PRIVATE);
+            restored = prefs.getInt(levelKey(), 0);
+        }
+        if (restored >= 1) {
+            level = restored;
+            Log.i(TAG,"restore level : " + level);
+        }
+    }
+
+    /**
+     * Stores the current level for this role. apply() writes in the background, so a tap is not
+     * held up by disk access; the bundle written in onSaveInstanceState covers re-creation.
+     */
+    private void saveLevel() {
+        getSharedPreferences(ROLE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(levelKey(), level)
+                .apply();
+    }
 }
